The tour list reads each card's list image from disk and decodes it at full size on the main thread every time a card is bound. On a phone with a few tours whose list images are large photos, scrolling can stutter, and each card holds a bitmap far bigger than it ever shows. List images should load without blocking scrolling, be scaled down close to the size they are shown at, and never appear on a card that has since been reused for another tour. Missing or unreadable images should show the plain white background, as missing ones do today.

Today setImageFile builds two File objects under the data directory for the tour's hmsTourId, one for list_image.jpg and one for list_image.png. It checks whether they exist and then calls BitmapFactory.decodeFile on whichever one it finds. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread. The exists checks are disk reads, and decodeFile reads and decompresses the whole image. Nothing about the image view's size goes into that decode, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48 MB, all to fill one card. The Log.v line that claims "loaded bitmap from disk" also fires on every bind, even when no file was found.

So there are two separate problems behind the stutter. The work happens on the wrong thread, and it decodes far more pixels than it needs. Both have to be solved at once. Moving a full-size decode to a background thread would free the main thread, but memory would still balloon. Downsampling on the main thread would cut memory but would still block scrolling on every bind.

For the threading I use a small shared pool from java.util.concurrent plus a Handler bound to the main Looper to hand the result back. The pool is static and fixed at two threads. A pool per adapter would leave threads behind each time the fragment builds a new adapter, and the fragment does create one with new SimpleTourListAdapter(getContext(), tours). Two threads are enough that a quick fling does not leave one slow decode blocking the rest. The Handler is static as well, because it only ever points at the main Looper.

Moving the decode off the main thread brings the real hazard of asynchronous loading in a recycling list. A decode started for tour A can finish after the holder has been rebound to tour B, and then tour A's picture would land on tour B's card. The existing doc comment promises that a recycled view never keeps the previous tour's picture. That promise only holds today because the image is set synchronously. I keep the promise with a per-bind token. Each call to setImageFile stores a fresh Object in a new private imageToken field on the ViewHolder. The lambda captures that object, and the main-thread callback sets the bitmap only if the holder still holds the same instance.

I chose a token object over tagging the ImageView, and over comparing hmsTourId values, for two reasons. A plain setTag could collide with tags that a generated binding class may put on views. An id comparison would accept a stale result when the same tour is bound twice in a row, which is harmless, but it would also need a null-safe comparison on whatever type getHmsTourId returns. Identity on a fresh object covers every case with no assumptions. The field sits on the ViewHolder, so setImageFile now takes the holder rather than only its ImageView, and the single call in onBindViewHolder passes itemHolder. Both the method and the field are private, so no caller outside the class is affected.

A holder can also be recycled into the pool and sit unbound while its decode is still running. To cover that, I override onViewRecycled to clear imageToken for item holders. A result that arrives afterwards then finds null and is dropped. The header holder has no image, so the override checks instanceof ViewHolder the same way onBindViewHolder does and leaves the header alone.

The placeholder changes from a fallback into the first thing every bind does. setImageFile now sets the white_background drawable right away, before queuing the decode. That replaces the previous tour's bitmap at once, and the card shows plain white until the real image arrives. If neither file exists, nothing more happens and white stays, which is what the user saw before. If a file exists but BitmapFactory returns null, the old code passed null to setImageBitmap and left the view empty. Now the white background simply stays. I think that is the better outcome, the task asks for it, and it is the only visible difference for a broken file.

The jpg-before-png order stays as it was. If list_image.jpg exists it is the one decoded, even when that decode fails. The png is tried only when the jpg is absent, just as in the old ternary. The path strings are built the same way, from AttractionApplication.getHmsDataDir(), File.separator and tour.getHmsTourId(). I build the directory prefix once on the main thread and create the File objects on the worker, so even the exists checks leave the UI thread. The Log.v moves into the worker and runs only after a bitmap was really decoded, so its message becomes true.

For downsampling, a new static helper decodeSampledFile does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize to the largest power of two that keeps both sampled dimensions at or above the requested size. The requested width is the ImageView's current width. On the first bind that width is usually 0 because the card has not been laid out yet, so I fall back to the display width from the view's resources. A list card is probably never wider than the screen, so that bound is safe. The requested height is the view's height, which can also be 0. The loop treats a height of zero or less as no constraint and then sizes by width alone. That keeps the image from being scaled down too far to fill the card.

Take a 4000 by 3000 jpg on a 1080-pixel-wide screen, bound before layout, so width falls back to 1080 and height is 0. Half the width is 2000. At sample size 1, 2000 is at least 1080, so it doubles to 2. At 2, 2000 divided by 2 is 1000, which is below 1080, so it stops. The bitmap comes out at 2000 by 1500, about 12 MB instead of the 48 MB the present code produces. On a later bind, once the card is laid out at, say, 540 by 300, the halves are 2000 and 1500. Sample size 1 passes both checks and becomes 2. At 2, 750 is at least 300 and 1000 is at least 540, so it becomes 4. At 4, 500 is below 540, so it stops at 4, and the result is 1000 by 750 instead of 4000 by 3000.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The halves are then 0 after integer division, the loop never runs, and sample size stays 1. The second decodeFile then returns null as it would have anyway, and the white background stays. A small image, say 400 by 300 against a requested 1080, also keeps sample size 1, so it is never enlarged and never needlessly reduced.

Posting setImageBitmap through the main Handler keeps every touch of the view on the UI thread. The token checks are safe without volatile because the token is only written in setImageFile and onViewRecycled and only read in the posted runnable, all on the main thread. The worker only carries the captured object. If the hosting screen goes away mid-decode, the runnable still sets a bitmap on a detached ImageView, which is harmless. The WeakReference to the context and the click handling are untouched. I also update the comment on setImageFile so it describes the immediate placeholder, the background decode and the token check instead of the old synchronous behaviour.

A test should pin down several things. First, a holder rebound from one tour to another while a decode is pending ends up showing only the second tour's image. Second, a holder recycled before its decode finishes keeps the white background. Third, a missing or corrupt file leaves the white background. Fourth, the jpg still wins over the png when both exist. Finally, decodeSampledFile should return 2000 by 1500 for a 4000 by 3000 source at 1080 by 0, and 1000 by 750 at 540 by 300.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.R;
@@ -41,6 +46,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Decodes list images off the main thread. Shared by all adapters so a new adapter does not
+     * leave threads behind; two threads keep one slow image from holding up the rest.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Holds the views of one tour card, taken from the generated binding so they are not looked up
@@ -52,6 +64,11 @@
         public TextView tourTitle;
         public TextView tourDesc;
         public CardView cardView;
+        /**
+         * Identifies the latest image load for this holder; a finished decode is shown only if it
+         * still matches, so a late result never lands on a card that now shows another tour.
+         */
+        private Object imageToken;
 
 
         public ViewHolder(SimpleTourItemBinding binding) {
@@ -91,19 +108,66 @@
 
     /**
      * Looks for <data dir>/<hmsTourId>/list_image.jpg first and list_image.png second, and shows
-     * the white background drawable when neither exists. The image is set on every bind, so a
-     * recycled view never keeps the previous tour's picture.
-     */
-    private void setImageFile(ImageView imageView, Tour tour) {
-        Log.v(TAG, "loaded bitmap from disk");
-        File file = new File(AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
-        File pngFile = new File(AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
-
-        if (!file.exists() && !pngFile.exists()) {
-            imageView.setImageDrawable(AttractionApplication.getContext().getResources().getDrawable(R.drawable.white_background));
-        } else {
-            imageView.setImageBitmap(file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : BitmapFactory.decodeFile(pngFile.getAbsolutePath()));
-        }
+     * the white background drawable when neither exists or the file cannot be decoded. The white
+     * background is set at once on every bind, so a recycled view never keeps the previous tour's
+     * picture; the file is then decoded on a background thread, scaled down towards the size of
+     * the image view, and shown only if the holder still belongs to this bind.
+     */
+    private void setImageFile(ViewHolder holder, Tour tour) {
+        ImageView imageView = holder.popularTourImage;
+        imageView.setImageDrawable(AttractionApplication.getContext().getResources().getDrawable(R.drawable.white_background));
+
+        Object token = new Object();
+        holder.imageToken = token;
+        // Before the first layout the view has no width yet, so the screen width is the bound.
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = imageView.getHeight();
+        String tourDir = AttractionApplication.getHmsDataDir() + File.separator + tour.getHmsTourId() + File.separator;
+
+        IMAGE_EXECUTOR.execute(() -> {
+            File file = new File(tourDir + "list_image.jpg");
+            File pngFile = new File(tourDir + "list_image.png");
+
+            Bitmap bitmap = null;
+            if (file.exists()) {
+                bitmap = decodeSampledFile(file, reqWidth, reqHeight);
+            } else if (pngFile.exists()) {
+                bitmap = decodeSampledFile(pngFile, reqWidth, reqHeight);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            Log.v(TAG, "loaded bitmap from disk");
+            Bitmap result = bitmap;
+            MAIN_HANDLER.post(() -> {
+                if (holder.imageToken == token) {
+                    imageView.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the image at least
+     * reqWidth wide and, when reqHeight is above 0, at least reqHeight high. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -135,7 +199,7 @@
             itemHolder.tourTitle.setText(item.getTitle());
             itemHolder.tourDesc.setText(item.getSubtitle());
 
-            setImageFile(itemHolder.popularTourImage, item);
+            setImageFile(itemHolder, item);
             // Set again on each bind, replacing the handler from the holder's previous tour, so
             // the tap sends this row's tour id.
             itemHolder.cardView.setOnClickListener(view1 -> {
@@ -151,6 +215,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // Drops any decode still running for the old tour so it cannot land on a recycled card.
+            ((ViewHolder) holder).imageToken = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
